The voucher PDF cache can only report one size, the total of the files directly in its folder. Clearing is more selective: it keeps files whose upload has not finished and files it does not recognise, and it also goes into subfolders. A user can therefore be offered a size that a clear will not free, and still see part of it afterwards. Callers need a way to ask, before clearing, how many bytes a clear would remove right now, judged by the same rules. The existing size and what a clear deletes must stay as they are.

The size and the clear answer different questions today. getVouchPdfCache hands the document_pdf folder to getFileSize, which adds f.length() for each direct child and 0 for each subfolder. delFileOrDir calls itself on folder entries and decides file by file. A file with an upload record goes only when its upload_state equals "上传完成", and a file without one goes only when its lower-cased extension equals PathConstants.CACHE_FILE_EXTENSION. So the reported number can be wrong as a promise in either direction: too high because of kept files, too low because of nested ones.

This matters because VoucherCameraActivity puts the getVouchPdfCache figure into its clear text and also calls clearVouchPdfCache. A user who reads that figure will naturally take it as the space they get back. Nothing in the present methods lets a screen say anything more precise.

Take a folder holding a finished upload of 300000 bytes, an unfinished one of 200000 bytes, and a subfolder with a finished upload of 50000 bytes. getVouchPdfCache gives 500000. A clear deletes the 300000 and the nested 50000, and the next reading is 200000. With the new lines, getClearableVouchPdfCache gives 350000 before the clear, which is what the clear then removes if every delete succeeds, and 0 after it.

The tempting shortcut is to make getFileSize itself skip kept files and enter subfolders. I don't want that. Its number is a plain measure of what lies directly in the folder, and a caller may well want exactly that, for instance to show that something is still there. Changing it would also silently alter the text on an existing screen. A separate public method leaves that choice to each caller, and getVouchPdfCache keeps returning what it returns now.

The real risk in a preview is that it drifts away from the clear. If I copied the upload_state and extension checks into a second method, the next person to adjust one of them could easily miss the other. So the decision moves out of the else branch of delFileOrDir into one private method, isClearable, which answers yes or no for a single file. delFileOrDir deletes when it says yes, and getClearableSize counts the length when it says yes. The order of the checks stays: the record is looked up by absolute path first, and the extension only matters when there is no record.

I also considered having delFileOrDir return the number of bytes it freed. That would tell a caller what happened, but only once the files are gone, and the need is for a number to show before the user decides. A flag on delFileOrDir to switch deletion off would cover it, yet a method with that name that sometimes deletes nothing invites mistakes. Two small walkers sharing one rule read more clearly.

Moving the rule takes the repository lookup with it. At present delFileOrDir obtains the repository for every path that exists, folders included, though only the file branch uses it. Afterwards it is obtained only when a file is being judged. The deletions do not depend on that difference. The comments explaining the lookup key and the extension rule belong with the rule, so they move as well, and the class comment has to name the new measuring method, since it too consults the upload history.

For a path that does not exist, getClearableSize returns 0, matching how delFileOrDir does nothing there. For a folder it sums its entries recursively, so nested files count just as the clear reaches them. Folders themselves add nothing. Passing a single file works too and gives either its length or 0. I leave listFiles without extra handling, as the existing walk does, because a different policy there is a separate matter.

The figure is a snapshot. If an upload finishes between the reading and the clear, the clear removes more than was announced, and if a delete fails it frees less. That is acceptable for a label. The preview does one history lookup per file, the same as a clear does. Whether that is cheap enough for the main thread depends on the repository and still has to be checked before a screen calls it with a large folder. Switching the voucher screen over to the new figure is a follow-up there, and until then its text stays the same.

A test should build a temporary folder with a finished record, an unfinished record, an unrecorded file with the cache extension, an unrecorded file with another extension, and a finished one in a subfolder. It should assert that getClearableSize equals the sum of the first, third and fifth lengths, that measuring deletes nothing, and that delFileOrDir then removes exactly those three, after which the clearable size is 0. An upper-case extension on an unrecorded file is worth one more case, since the rule lower-cases before comparing.

@@ -1,8 +1,8 @@
 /*
  * Measures and clears two local caches: the "document_pdf" folder under the app's files directory,
  * and the repository's record of watermark-camera uploads. The PDF methods resolve that folder and
- * pass it to getFileSize or delFileOrDir. delFileOrDir checks each file against the upload history
- * in DataRepository, so a clear leaves files whose upload has not finished.
+ * pass it to getFileSize, getClearableSize or delFileOrDir. The last two check each file against the
+ * upload history in DataRepository, so a clear leaves files whose upload has not finished.
  */
 package com.renraren.investmentmanager.utils;
 
@@ -29,6 +29,16 @@
     public static long getVouchPdfCache(Context context) {
         File filesDir = new File(context.getFilesDir(), "document_pdf");
         return getFileSize(filesDir);
+    }
+
+    /**
+     * 获取本地凭证pdf缓存中当前可清除的大小
+     *
+     * @param context
+     */
+    public static long getClearableVouchPdfCache(Context context) {
+        File filesDir = new File(context.getFilesDir(), "document_pdf");
+        return getClearableSize(filesDir);
     }
 
     /**
@@ -75,7 +85,6 @@
         if (!file.exists()) {
             return;
         }
-        DataRepository repository = RepositoryProvider.provideRenrarenRepository();
         if (file.isDirectory()) {
             File[] files = file.listFiles();
             for (File item : files) {
@@ -86,23 +95,30 @@
             if (file.listFiles().length <= 0) {
                 file.delete();
             }
-        } else {
-            // The absolute path is the lookup key. A recorded file is deleted only when its
-            // upload_state equals "上传完成", so files of other states stay.
-            FileUpLoad fileDownloadHistory = repository.getFileUploadHistortByHash(file.getAbsolutePath());
-            if (fileDownloadHistory != null) {
-                if (TextUtils.equals("上传完成", fileDownloadHistory.getUpload_state())) {
-                    file.delete();
-                }
-            } else {//缓存文件不在记录中时按扩展名删除
-                String fileExtension = FileUtils.getFileExtension(file);
-                // A file missing from the history is deleted only if its lower-cased extension
-                // equals PathConstants.CACHE_FILE_EXTENSION. Any other file in the folder is left.
-                if (TextUtils.equals(PathConstants.CACHE_FILE_EXTENSION, fileExtension.toLowerCase())) {
-                    file.delete();
-                }
-            }
+        } else if (isClearable(file)) {
+            file.delete();
         }
+    }
+
+    /**
+     * 判断清除缓存时该文件是否会被删除
+     *
+     * @param file
+     * @return
+     */
+    private static boolean isClearable(File file) {
+        DataRepository repository = RepositoryProvider.provideRenrarenRepository();
+        // The absolute path is the lookup key. A recorded file is deleted only when its
+        // upload_state equals "上传完成", so files of other states stay.
+        FileUpLoad fileDownloadHistory = repository.getFileUploadHistortByHash(file.getAbsolutePath());
+        if (fileDownloadHistory != null) {
+            return TextUtils.equals("上传完成", fileDownloadHistory.getUpload_state());
+        }
+        //缓存文件不在记录中时按扩展名删除
+        String fileExtension = FileUtils.getFileExtension(file);
+        // A file missing from the history is deleted only if its lower-cased extension
+        // equals PathConstants.CACHE_FILE_EXTENSION. Any other file in the folder is left.
+        return TextUtils.equals(PathConstants.CACHE_FILE_EXTENSION, fileExtension.toLowerCase());
     }
 
     /**
@@ -123,4 +139,23 @@
         }
         return size;
     }
+
+    /**
+     * 计算清除时会被删除的文件占用的空间（含子文件夹）
+     *
+     * @param file
+     * @return
+     */
+    public static long getClearableSize(File file) {
+        if (!file.exists())
+            return 0;
+        if (file.isDirectory()) {
+            long size = 0;
+            for (File item : file.listFiles()) {
+                size += getClearableSize(item);
+            }
+            return size;
+        }
+        return isClearable(file) ? file.length() : 0;
+    }
 }
